The example share run always puts the full Pinterest app on the simulated device, with an activity that takes PIN_IT. Anyone who wants to see what a share does when Pinterest is missing, or installed without PIN_IT, has to edit the test. In those runs nothing reaches Pinterest, so the output is just the callbacks and it is unclear whether anything was sent. Let the example run choose the device state from a system property, as it already does for the share's pieces, with the full app as the default. When nothing reaches Pinterest, the run should print a clear line saying so.

The example test at the bottom of the class builds one share entirely from system properties: clientId, text, imagePath, imageUrl and url all come from System.getProperty, and any that is unset turns into a null piece of the share. The device side is the exception. The test calls installPinterest(true) unconditionally, so every example run sees the Pinterest package installed together with an activity whose intent filter answers com.pinterest.action.PIN_IT. The share inputs can be tried from the command line, but the device cannot.

That matters because installPinterest already models three situations. Without the call the package is absent and the app check fails. With false the package is present but no activity answers PIN_IT. With true both are present. The helper comments say so, and the static helpers are imported by the other test class for exactly these cases. The example run is the one place someone can watch a share end to end and read the printed callbacks and extras, yet it is locked to the happy path.

The second gap is in the output. After runShell, the test prints the events log and then prints the action and extras only when pin is non-null. When the share stops before showing its shell, or the shell starts nothing, pin is null and the run prints only the callbacks. Those may be empty. From the output alone, a reader cannot tell "nothing reached Pinterest" apart from a run that printed nothing for some other reason. Once the device becomes selectable, that null branch stops being rare and becomes the normal result of two of the three states.

I will add a system property named pinterest with three values: none, app and pinit. Unset, it defaults to pinit, so a run that sets nothing installs exactly what installPinterest(true) installs today and produces the same callbacks and extras. The names follow what the helper comments already say. "app" is the package alone and "pinit" is the package that takes PIN_IT. "none" leaves the device untouched, which works because Robolectric gives each test a fresh application and package manager.

I considered two boolean properties, one for installed and one for PIN_IT. That permits the meaningless pair of not installed but taking PIN_IT, and it makes the command line longer than it needs to be. A single word naming the state is easier to type and cannot describe an impossible device. I also considered reading the property inside the boolean installPinterest, but that helper is shared with the other test class, and quietly letting a system property change those tests' device would break them. So the parsing goes in a new overload, installPinterest(String device), next to the boolean one. It maps "app" to installPinterest(false), "pinit" to installPinterest(true), and returns early for "none". The other class calls the boolean form with true or false literals, which still resolve to the same method. A literal null can only match the String overload, because a primitive boolean cannot take null, so no ambiguity arises.

The value comes from a -D flag, so I trim it and lower-case it with Locale.ROOT before comparing. That means " PinIt " selects the same device as "pinit", and the comparison does not depend on the default locale of the machine running the build. This needs an import of java.util.Locale next to HashMap. A null device is kept as null and falls through to the error branch instead of throwing a NullPointerException on trim, because the null check comes before trim and the equals calls are written constant-first.

An unknown value has to fail loudly. If a typo such as "pint" fell back to the full app, the run would look like a successful experiment with the wrong device. So the overload throws IllegalArgumentException with the message "pinterest must be none, app or pinit, not " followed by the value as given. Under JUnit that shows up as a failed example with the reason in the message, which is what someone fiddling with properties needs to see.

For the output, I add an else to the null check that prints "nothing reached Pinterest". The callbacks still print first and unchanged, and the action-plus-extras line for a non-null pin is unchanged, so default runs gain no new line when the shell does start the pin activity. The only new text appears when pin is null. In the default pinit state that happens only when the share itself stopped early, for example when the clientId property is unset, or when the shell started nothing. That is the missing-ID case the helper comments describe, so the extra line is informative there too.

Two examples show the difference. With no properties at all, the run today installs the full app, shares with a null clientId and null pieces, and prints whatever callbacks the missing ID produces. If runShell returns null, it prints nothing more. After the change the same device is installed, the same callbacks print, and "nothing reached Pinterest" follows when runShell returns null. With -Dpinterest=app and a clientId set, today's run ignores the property and installs PIN_IT support anyway. After the change only the package is installed, so no activity answers PIN_IT. How the share reacts is up to the Pinterest class, probably an error callback or no pin activity started, and the printed lines will show which.

Ordering stays as it is. The device is set up before pinterest() runs MobSDK.init and clears the events log, just as installPinterest(true) ran first before. That matters because the app check reads the package manager at share time, so installing after pinterest() but before share() would also work, but I see no reason to move it. runShell is untouched. It still pops the application's next started activity and, if there is one, drives the shell and returns what that shell started.

The comments need to follow the behaviour. The header comment says the test runs one share built from system properties, and it should now say the device comes from one too. The class javadoc says it prints the callbacks and then the extras, and it should mention the device property and the new line printed when nothing arrives. I will also give the test method a short javadoc listing the properties it reads, since that list is now the example's whole interface. Nothing in PinterestTest needs to change. The overload is an addition, and no existing name or signature moves. If the other class later wants to exercise the string form, the useful cases are an unknown value, which must throw with the value in the message, and "none", which must leave runShell returning null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that PinterestTest imports statically: pinterest and share play the app,
  * installPinterest plays the device, and runShell plays the shell screen. A test here also runs
- * one share built from system properties. A share needs pinterest() first, then installPinterest
+ * one share built from system properties, on a device that the pinterest property picks: none,
+ * app or pinit (the default). A share needs pinterest() first, then installPinterest
  * so the app is found, then runShell to see what reached Pinterest. Every listener writes to the
  * static events log, and pinterest() clears that log, so it holds only the callbacks made since
  * the last call.
@@ -23,6 +24,7 @@
 import com.mob.tools.FakeActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Shares to Pinterest as an app does (see the README); prints each callback, then the extras that
- * reach the Pinterest app.
+ * Shares to Pinterest as an app does (see the README), on the device the pinterest property
+ * names; prints each callback, then the extras that reach the Pinterest app, or a line saying
+ * that nothing reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -93,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * The device's part, named as the example run names it: "none" leaves Pinterest off the device,
+	 * "app" installs it without PIN_IT, and "pinit" installs it taking PIN_IT. Case and surrounding
+	 * spaces don't matter; any other name is refused rather than guessed at.
+	 */
+	static void installPinterest(String device) {
+		String state = device == null ? null : device.trim().toLowerCase(Locale.ROOT);
+		if ("none".equals(state)) {
+			// Each test starts on a fresh device, so leaving it alone means no Pinterest at all.
+			return;
+		}
+		if ("app".equals(state)) {
+			installPinterest(false);
+		} else if ("pinit".equals(state)) {
+			installPinterest(true);
+		} else {
+			throw new IllegalArgumentException("pinterest must be none, app or pinit, not " + device);
+		}
+	}
+
 	/** Runs the shell activity the share started, if any; what it started. */
 	static Intent runShell() {
 		// This pops the application's next start, so each call consumes the shell that one share
@@ -107,9 +130,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads pinterest for the device (none, app or pinit), then clientId, text, imagePath,
+	 * imageUrl and url for the share.
+	 */
 	@Test
 	public void share() {
-		installPinterest(true);
+		// Left unset, the device is the full app that takes PIN_IT.
+		installPinterest(System.getProperty("pinterest", "pinit"));
 		// Properties that aren't set come through as null pieces of the share.
 		share(pinterest(System.getProperty("clientId")), System.getProperty("text"),
 				System.getProperty("imagePath"), System.getProperty("imageUrl"), System.getProperty("url"));
@@ -117,6 +145,9 @@
 		System.out.print(events);
 		if (pin != null) {
 			System.out.println(pin.getAction() + " " + pin.getExtras());
+		} else {
+			// Said outright, so a share that stopped early doesn't read as an empty run.
+			System.out.println("nothing reached Pinterest");
 		}
 	}
 }
